The invite tests only ever check one row before pressing Invite, so nothing covers choosing several moderators in a single tap, which is how the screen is normally used. The invite helper also looks rows up by text without confirming the row is offered, so a missing name fails only as a vague timeout. The tests should cover a multi-member invite and name any row the screen does not offer.

The invite helper takes a single row text, finds its position with rows(screen).indexOf(row), checks that position in membersList, taps inviteBtn and waits until the mod_assigned message appears. Both calls in chosenModeratorAndChannelBecomeAssignees pass exactly one row, once for "alice" on the members screen and once for "# general" on the groups screen. So the tests never show that checking two members and tapping Invite once makes both of them assignees. That is the path most likely to break if the screen sends only the first checked item.

The helper also trusts indexOf. If the row text is not in the list, indexOf returns -1 and setItemChecked(-1, true) checks no real row. The test then probably waits for a confirmation that never comes, and the failure names "assigned" instead of the missing row. With a typo such as invite(screen, "alcie") today, no row is checked and the wait fails. With the new helper, the check fails straight away with "alcie not offered in [...]" and the listed rows.

I am making the helper take varargs rows. It reads the offered rows once, asserts that each chosen row is among them, and checks each one before a single Invite tap. Varargs keeps the two existing one-row calls compiling and behaving as before, with a sharper failure when a row is missing. I considered writing a second helper for the multi-row case instead. That would repeat the tap, the wait and the dialog cleanup, and the one-row case is only the multi-row case with one row. Reading rows once before checking is fine because checking items does not change the adapter's contents.

The new test signs in as bob, opens the assigned question, and invites "alice" and "carol" together from the members screen. It then reloads the chat and reads the subscribers dialog the same way the first test does, which works because the helper dismisses every shown dialog. It expects bob, alice and carol all to be assignees. Finally it reopens the members screen and expects neither alice nor carol to be offered any more, which mirrors the check the first test makes on the groups screen. Carol is offered on the groups screen in the first test, and she is probably listed among members too. Each test probably starts from fresh server state through AppTestBase, so assigning carol here should not disturb the first test's expectation that she is still offered. That still has to be checked if the tests ever share a server.

The helper waits for mod_assigned once per tap, not once per row. That matches a single request for several members, so the helper should not loop the wait. The refusal test checks its row by hand and does not use the helper, so it stays as it is.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void severalModeratorsInvitedInOneTapAllBecomeAssignees() {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        QuestionChatJobTest.openAssignedQuestion(main);
+
+        shadowOf(main).clickMenuItem(R.id.inviteMembersMenuItem);
+        // Both rows are checked before a single tap on Invite.
+        invite(startedBy(main, InviteMembersActivity.class).get(), "alice", "carol");
+
+        QuestionChatJobTest.openAssignedQuestion(main);
+        shadowOf(main).clickMenuItem(R.id.subscribersMenuItem);
+        ListView users = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.userList);
+        List<String> assigned = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) assigned.add(users.getAdapter().getItem(i).toString());
+        assertTrue(assigned.toString(), assigned.containsAll(List.of("bob", "alice", "carol")));
+
+        // Neither newly assigned member is offered again on the members screen.
+        shadowOf(main).clickMenuItem(R.id.inviteMembersMenuItem);
+        List<String> offered = rows(startedBy(main, InviteMembersActivity.class).get());
+        assertFalse(offered.toString(), offered.contains("alice") || offered.contains("carol"));
+    }
+
+    @Test
     public void nothingChosenOrAClosedQuestionIsRefused() {
         final MainActivity main = signIn(BOB, BOB_PWD);
         openFromDrawer(main, 0);
@@ -84,12 +106,16 @@
         waitFor("refusal", () -> QuestionChatJobTest.messageShown(refused));
     }
 
-    /** Checks the row with the given text, taps Invite and waits for the server's answer. */
-    private static void invite(Activity screen, String row) {
+    /** Checks the rows with the given texts, taps Invite once and waits for the server's answer. */
+    private static void invite(Activity screen, String... chosen) {
         ListView list = (ListView) screen.findViewById(R.id.membersList);
-        // The row is found by its text through rows, so the test does not depend on the list's
-        // order.
-        list.setItemChecked(rows(screen).indexOf(row), true);
+        List<String> offered = rows(screen);
+        for (String row : chosen) {
+            // The row is found by its text through rows, so the test does not depend on the list's
+            // order, and a row the screen does not offer fails here by name.
+            assertTrue(row + " not offered in " + offered, offered.contains(row));
+            list.setItemChecked(offered.indexOf(row), true);
+        }
         screen.findViewById(R.id.inviteBtn).performClick();
         final String assigned = screen.getString(R.string.mod_assigned);
         waitFor("assigned", () -> QuestionChatJobTest.messageShown(assigned));
